Typing a page number into the page field of the Word editor's page navigation bar does nothing until the user presses page up or page down. Pressing Enter or Done on the keyboard should go straight to the typed page. If the typed text is not a page of the document, the field should go back to showing the current page rather than keeping the stale text.

Today the page field is only read in NextPage and PreviousPage. Both call typedPage, which cuts the text at a '/', parses the number and accepts it only within 1..mPageCount. So a typed number is honoured only as a side effect of pressing one of the arrow buttons. The field itself has no editor action handling. When the user types a number and confirms it on the keyboard, the text just sits there, and the document stays on the old page. The same is true of garbage or out-of-range input: it stays in the field until some later setPageNum or setPageCount call redraws it.

The toolbar has no way to move the document itself. The editor does that. It wires the page-down button to call NextPage, and when that returns false it goes to getPageNum. So the least invasive route is for the field's editor action to trigger the page-down button's click with mGoRight.performClick(), and only when typedPage reports a real page different from mPageNum. In that case NextPage takes its "another page was typed" branch, sets the page and returns false, and the editor jumps there. This path already works for the arrow buttons. A separate callback would require new wiring in the editor, and the editor has no such hook today. Calling the click only under that condition matters. If the typed page equals the current one, or is invalid, NextPage would simply advance by one page, which is not what Enter means. In those cases I redraw the field with setCurrentPageNumber(mPageNum, mPageCount) instead.

The listener is a TextView.OnEditorActionListener set in the constructor after the first setCurrentPageNumber call. The actual logic lives in a small private method next to the constructor. For soft keyboard actions such as Done or Go, the event argument is null. A hardware Enter key delivers both a down and an up event. So I act only when the event is null or is ACTION_DOWN, and I return true in every case, so the field does not also insert a newline or pass focus on. KeyEvent needs a new import. TextView is already imported. If no page-down listener has been set, performClick does nothing harmful. I assume the editor always sets one, because it does so right after constructing the toolbar.

Example with 10 pages, currently on page 3. The user types "7" and presses Done. Today nothing happens and the field keeps showing "7". With the new handling, the page-down click runs NextPage: typedPage gives 7, NextPage sets page 7 and returns false, and the editor goes to page 7. If the user types "42" instead, typedPage returns 0 because 42 is above mPageCount. Today the field keeps "42". Now it is redrawn for page 3 of 10, and no page turn happens.

A test should check four cases. A valid, different page jumps exactly once. The current page or an invalid entry only restores the field and does not advance. A hardware Enter's up event does not trigger a second click.

@@ -1,6 +1,7 @@
 package com.belralin.word;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,24 @@
 		mAllPageNumber = (TextView)findViewById(R.id.wordeditor_pageloading);
 		mThumbnail = (ImageButton)findViewById(R.id.wordeditor_thumbnail);
 		setCurrentPageNumber(mPageNum, mPageCount);
+		mPageNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					goToTypedPage();
+				return true;
+			}
+		});
+	}
+
+	/** enter on the page field: goes to the typed page through the page down button, or shows the current page again */
+	private void goToTypedPage()
+	{
+		int page = typedPage();
+		if (page != 0 && page != mPageNum)
+			mGoRight.performClick();
+		else
+			setCurrentPageNumber(mPageNum, mPageCount);
 	}
 
 	/** the page typed in the page field, or 0 when it is not a page of the document */
